Bowls remembered from right-clicking a storage block with a bowl never go stale. An entry stays in the per-level cache until a dish records it. So a dish cooked or picked up hours later, within 8 blocks, can record a bowl from a long-past click. That also happens if the pot or barrel at that spot has since been broken. Remembered bowls should only count for a limited time after the click. They should also stop counting once the block they were tied to no longer has item storage, so that dishes record the bowl the player actually just used.

Right now `onRightClickBlock` stores a one-count copy of the held bowl under the clicked position whenever the block entity there exposes an item handler. The entry lives in a `HashMap<BlockPos, ItemStack>` inside a `WeakHashMap` keyed by level. The comment there says an entry is removed when a dish records it or a later click at the same position replaces it. Nothing else ever removes an entry.

`findAndSaveBowlForStack` then consults that cache as its second step, after the open menu. It walks every entry, keeps the nearest one whose squared distance from the player is at most 64, and takes it with `levelCache.remove`. Apart from skipping empty stacks, no other property of an entry is considered.

Two things go wrong. First, an entry has no age. Say a player right-clicks a pot with a ceramic bowl, something else consumes the soup, and the player later stands near that pot and closes an unrelated container with a fresh dish in their inventory. The dish then records that ceramic bowl, even though no bowl was involved this time. Second, the block may be gone. If the pot was broken, its position still sits in the cache and is still handed out. The area scan, which would find a real bowl in a real storage block nearby, never runs, because the cache step returns first.

I also notice the cache only grows between uses. Positions from clicks that never led to a recorded dish stay in the map as long as the level object lives. That is a side concern, but an expiry rule solves it for free.

I want each entry to carry the game time at which it was cached. Entries older than a fixed lifetime should no longer count. I pick five minutes, which is 6000 ticks, written as `20L * 60L * 5L`. That is long enough to cook and ladle a meal and short enough that an old click doesn't leak into an unrelated dish. `Level.m_46467_()` gives the level's game time. It ticks steadily and is not touched by setting the time of day, so it suits measuring age. The value type of the inner map therefore becomes a small private holder with the bowl and the cached-at tick. The map is private to the class, so no other file depends on its type.

For the "block is gone" case, one option suggested by the code is to check that the storage still contains a matching bowl. That would be wrong here. The usual reason to right-click a pot with a bowl is to ladle soup, and the bowl is used up in the process rather than placed in the pot. Requiring the bowl to be found in storage would throw away exactly the entries the cache exists for. So the validation I want mirrors the condition under which the entry was created: the block entity at that position still exposes `ForgeCapabilities.ITEM_HANDLER`.

Where to run that check matters. `m_7702_` on a position in an unloaded chunk can force the chunk to load. The cache may hold positions anywhere in the level. So I only look up the block entity for entries within the 64 squared-distance radius of the player. Those are near a player and loaded in practice, and the area scan already calls `m_7702_` over a box reaching 8 blocks sideways and 3 blocks vertically from the player. Expiry needs no block lookup, so every expired entry is dropped wherever it is. The check goes inside the search loop, which becomes an `Iterator` so entries can be removed during iteration. A stale entry in range is dropped and the loop moves on, so a valid entry slightly farther away can still win. If none is left, the area scan runs as before.

`onRightClickBlock` also prunes expired entries from the level's map before inserting. That keeps the map from piling up old positions even if no dish ever searches it. The prune there only compares ticks, so it costs little on every bowl click at storage.

The area scan currently does `levelCache.put(checkPos, bowlCopy)` after saving a bowl found inside a storage block. That put now wraps the copy with the current game time, so such entries age out the same way. Storage blocks found by the scan pass the storage check by definition.

The removed entry's bowl is still copied and set to count 1 before saving. The search order, menu first, then cache, then scan, is unchanged. The distance rule, the strict `<` tie behaviour and the 64 bound stay exactly as they are. Previously an empty cached stack was skipped. Now it is removed, which cannot change a result, since every stored copy has count 1. I add an info log when an in-range entry is dropped for lack of storage, in the same `[PotBowlEvents]` style as the existing messages. The comment in `onRightClickBlock` about when entries are removed becomes false, so I rewrite it to name both new conditions.

As an example, suppose a player clicks a pot at (10, 64, 10) with a wooden bowl at game tick 1000. At tick 50000 they close a chest while standing at (13, 64, 14), with an unrecorded dish in their inventory and no bowl in the chest's own slots. The squared distance is 9 + 16 = 25, within 64. Today the wooden bowl is recorded and the entry removed. With the change, 50000 − 1000 = 49000 exceeds 6000, so the entry is dropped and the search falls through to the area scan. The dish gets a bowl only if a nearby storage block actually holds one.

In a second example, the same click happens at tick 1000, the pot is broken, and the chest is closed at tick 2000 from the same spot. Age 1000 is within the lifetime and the distance is 25. But `m_7702_` at (10, 64, 10) now returns null, so the entry is dropped and logged, and again the area scan decides. If the pot were still there, the wooden bowl would be recorded exactly as today. The boundary is inclusive on the keep side: an entry cached at tick 1000 is still usable at tick 7000 and expires at 7001.

The single external call, from `BowlFoodItem`, passes a food stack, a player and a null menu. It keeps compiling and keeps the same step order. What changes is that cached bowls it would have received can now be rejected as old or orphaned.

Tests should pin down several things. An entry is used at exactly the lifetime and dropped one tick later. An in-range entry whose block entity has vanished or lost its handler is removed, and a farther valid entry or the area scan supplies the bowl instead. An out-of-range entry is neither used nor looked up. A click with a bowl prunes expired entries of that level but leaves fresh ones, including the new one. Entries created by the area scan expire on the same schedule.

@@ -4,6 +4,7 @@
 import com.tallerio.tfc_gurman.items.BowlFoodItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,8 +42,24 @@
     private static final ResourceLocation TFC_WOODEN_BOWL = ResourceLocation.parse("tfc:wooden/bowl");
     private static final ResourceLocation MINECRAFT_BOWL = ResourceLocation.parse("minecraft:bowl");
     
+    // How long a cached bowl stays usable after it was cached, in game ticks (5 minutes)
+    private static final long CACHE_LIFETIME_TICKS = 20L * 60L * 5L;
+    
     // Cache to track bowls held when right-clicking blocks with item storage, per level
-    private static final Map<Level, Map<BlockPos, ItemStack>> potBowlCache = new WeakHashMap<>();
+    private static final Map<Level, Map<BlockPos, CachedBowl>> potBowlCache = new WeakHashMap<>();
+    
+    /**
+     * A bowl remembered at a storage block, with the game time it was cached at
+     */
+    private static final class CachedBowl {
+        private final ItemStack bowl;
+        private final long cachedAt;
+        
+        private CachedBowl(ItemStack bowl, long cachedAt) {
+            this.bowl = bowl;
+            this.cachedAt = cachedAt;
+        }
+    }
     
     /**
      * Check if the given item is a valid bowl
@@ -52,6 +69,30 @@
         return itemId.equals(TFC_CERAMIC_BOWL) || 
                itemId.equals(TFC_WOODEN_BOWL) || 
                itemId.equals(MINECRAFT_BOWL);
+    }
+    
+    /**
+     * Check if a cached bowl is older than the cache lifetime
+     */
+    private static boolean isExpired(CachedBowl cached, long now) {
+        return now - cached.cachedAt > CACHE_LIFETIME_TICKS;
+    }
+    
+    /**
+     * Drop every expired entry of a level's cache
+     */
+    private static void pruneExpired(Map<BlockPos, CachedBowl> levelCache, long now) {
+        levelCache.values().removeIf(cached -> isExpired(cached, now));
+    }
+    
+    /**
+     * Check if the block at the given position still has item storage
+     */
+    private static boolean hasItemStorage(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be == null) return false;
+        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        return handler != null;
     }
     
     /**
@@ -80,12 +121,17 @@
             IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
             // A bowl is cached only at blocks with an item handler. A later click with a bowl at
             // the same position replaces the earlier entry. An entry is removed when a dish
-            // records it.
+            // records it, when it is older than CACHE_LIFETIME_TICKS, or when a search within
+            // range finds its block without item storage.
             if (handler != null) {
                 // This block has item storage, cache the bowl for future use
                 ItemStack bowlCopy = heldItem.m_41777_();
                 bowlCopy.m_41764_(1);
-                potBowlCache.computeIfAbsent(event.getLevel(), level -> new HashMap<>()).put(pos, bowlCopy);
+                Level level = event.getLevel();
+                long now = level.m_46467_();
+                Map<BlockPos, CachedBowl> levelCache = potBowlCache.computeIfAbsent(level, l -> new HashMap<>());
+                pruneExpired(levelCache, now);
+                levelCache.put(pos, new CachedBowl(bowlCopy, now));
             }
         }
     }
@@ -203,32 +249,46 @@
         }
         
         // Then, look for cached bowls from recent right-click interactions
-        Map<BlockPos, ItemStack> levelCache = potBowlCache.computeIfAbsent(player.m_9236_(), level -> new HashMap<>());
+        Level level = player.m_9236_();
+        long now = level.m_46467_();
+        Map<BlockPos, CachedBowl> levelCache = potBowlCache.computeIfAbsent(level, l -> new HashMap<>());
         LOGGER.info("[PotBowlEvents] Checking cached bowls. Cache size: {}", levelCache.size());
         
         BlockPos playerPos = player.m_20183_();
         BlockPos closestCachedPos = null;
         double closestDistance = Double.MAX_VALUE;
         
-        // Only the entries of the player's own level are searched.
-        for (Map.Entry<BlockPos, ItemStack> entry : levelCache.entrySet()) {
+        // Only the entries of the player's own level are searched. Expired entries are dropped
+        // wherever they are; entries within range are dropped when their block has lost its
+        // item storage. Blocks out of range are never looked up.
+        Iterator<Map.Entry<BlockPos, CachedBowl>> it = levelCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, CachedBowl> entry = it.next();
             BlockPos cachedPos = entry.getKey();
-            ItemStack cachedBowl = entry.getValue();
-            
-            if (!cachedBowl.m_41619_()) {
-                double distance = playerPos.m_123331_(cachedPos);
-                // Because the comparison is strict, the first of several equally near entries
-                // wins. HashMap iteration order is unspecified, so which entry counts as first is
-                // not fixed.
-                if (distance < closestDistance && distance <= 64) { // Within 8 blocks
-                    closestDistance = distance;
-                    closestCachedPos = cachedPos;
-                }
+            CachedBowl cached = entry.getValue();
+            
+            if (cached.bowl.m_41619_() || isExpired(cached, now)) {
+                it.remove();
+                continue;
+            }
+            
+            double distance = playerPos.m_123331_(cachedPos);
+            if (distance <= 64 && !hasItemStorage(level, cachedPos)) {
+                LOGGER.info("[PotBowlEvents] Dropping cached bowl at {}: no item storage left", cachedPos);
+                it.remove();
+                continue;
+            }
+            // Because the comparison is strict, the first of several equally near entries
+            // wins. HashMap iteration order is unspecified, so which entry counts as first is
+            // not fixed.
+            if (distance < closestDistance && distance <= 64) { // Within 8 blocks
+                closestDistance = distance;
+                closestCachedPos = cachedPos;
             }
         }
         
         if (closestCachedPos != null) {
-            ItemStack cachedBowl = levelCache.remove(closestCachedPos);
+            ItemStack cachedBowl = levelCache.remove(closestCachedPos).bowl;
             
             // Save the cached bowl to the food stack
             ItemStack bowlCopy = cachedBowl.m_41777_();
@@ -260,7 +320,7 @@
                                         saveBowlToNBT(foodStack, bowlCopy);
                                         
                                         // Cache this bowl for future use
-                                        levelCache.put(checkPos, bowlCopy);
+                                        levelCache.put(checkPos, new CachedBowl(bowlCopy, now));
                                         return;
                                     }
                                 }
